A coupon result carries each coupon's minimum spend, but only as text, so nothing here can say whether an order meets it. Screens cannot explain why a coupon is out of reach or suggest topping up. Given an order's total and its per-product prices, we want to learn how much is still lacking for a coupon, which entries already have their minimum met, and which unmet entry is closest. A short hint such as "还差20元可用" should be available too. Coupons tied to one product must count only that product's price. Existing values and labels stay as they are.

The bean holds the minimum spend of a coupon in fullPrice, a public String with a plain getter and setter. Nothing around it interprets the value. The header comment says as much: prices are kept as strings, and the only derived values come from useType, namely whether the coupon stacks and a label for where it applies. The relation between a coupon and an actual order is absent.

That gap matters because the obvious shortcut at a call site is wrong. Comparing the texts "100" and "80.50" directly puts "100" first, since '1' sorts before '8', so an order of 80.50 looks as if it clears a minimum of 100. Every screen that wants the answer has to parse both sides and decide what blank or malformed text means, and two screens can easily decide differently.

I take fullPrice to be the minimum spend, which its pairing with a reducePrice in the same type probably confirms. I write that meaning next to the field, together with the rule that a null or empty value means there is no minimum. This is the one assumption everything else rests on, so it belongs where the next reader sees it.

The core is a calculation on MarketingCouponVO that returns the amount still lacking, never below zero. I prefer an amount to a bare yes or no because the amount answers both questions: zero means the minimum is met, and a positive value is what a top-up hint needs. A small boolean method then sits on top of it, so a caller who only wants the yes or no does not repeat the sign check.

Which price counts is the subtle part. A coupon for all products should be measured against the order total, but a coupon tied to one product should not benefit from the rest of the basket. The coupon view model already looks up an order price by the coupon's productId when it works out a discount, so the distinction exists in the program. I therefore accept the total and a map of prices keyed by product id, and let the coupon pick.

The rule is that useType 1, or an empty productId, counts the total; anything else counts the price stored under its productId. This relies on productId holding a single id. If the server ever packs several ids into that field, the lookup finds nothing and the coupon is reported as having no answer, which errs on the cautious side. That format still has to be checked against real responses.

No answer is expressed as null, and it is deliberately different from zero. If a product coupon has no minimum and its product is not in the order, treating the absent price as zero would give zero lacking, and the coupon would count as met by an order it has nothing to do with. Returning null keeps it out of both the met entries and the nearest suggestion. The same result covers a price that is not a number.

For arithmetic I use BigDecimal and not double, since these are money values written in decimal and a minimum hit exactly must count as met. Parsing goes through one private helper that trims the text and turns a NumberFormatException into null. The bean is filled from outside, so one bad price should cost one coupon its answer and not break the whole list. A fullPrice of only spaces is not empty, so it ends up as unreadable and not as no minimum.

Take a coupon with useType 1 and fullPrice "100" and an order total of "80.50". Today getFullPrice hands back "100" and the caller is on its own. With the new calculation the amount lacking is 19.50, the minimum counts as not met, and the hint reads "还差19.5元可用". At a total of "100.00" the difference is zero, the minimum is met and the hint is an empty string.

Now take a coupon with another useType, productId "7" and fullPrice "50", in an order totalling "200". If the map holds "30" under "7", 20 is still lacking even though the total is far above the minimum. If the map holds "60", the raw difference is minus 10 and is lifted to zero. If "7" is not in the map, or the map itself is null, the result is null and the hint is empty.

The hint strips trailing zeros and prints the plain form. Both steps are needed: 20.00 without zeros is held as 2E+1, and its ordinary text would show that exponent to a shopper. The hint is separate from the product label, because folding the two together would change text that screens may already show. It is also empty in the no-answer case, so a view can bind it without a null check.

An entry reaches its coupon through marketingCouponVO, whose setter stores whatever it is given, so the entry level needs to cope with a missing coupon. I put that check there, in each of the two entry methods. The result object can then walk its list without knowing about coupon details, and an adapter working with a single MarketingCouponLogList can ask it directly.

On the result itself I add two selections. One returns a new list of the entries whose minimum is met, in their existing order, leaving the stored list untouched. The other returns the unmet entry with the smallest amount lacking, keeping the first on a tie, or null when there is none. Neither looks at the validity dates, whose text format is not stated, so the comments say that a met minimum alone does not make a coupon usable. The counts also stay as delivered, since the confirm dialog and the commit view model read them directly.

Tests should pin the exact boundary, one cent below it, an empty fullPrice, an unreadable one, and a product coupon with its product present, absent and with a null map. The hint deserves a case with a round amount such as 20.00 to guard against the exponent. For the selections, a list containing a null entry, an entry without a coupon and two equal amounts covers the rest. The added methods are new names taking arguments, so existing readers of the fields and getters should compile and behave as before.

@@ -2,14 +2,19 @@
  * Models a coupon usage result: counts of unused and used coupons and a list of usage entries,
  * each holding a use code, a validity window kept as strings, and the coupon's details. The nested
  * detail type keeps prices, discount and product data as strings and derives two values from
- * useType: whether the coupon stacks and a label for where it applies. Every field is public and
+ * useType: whether the coupon stacks and a label for where it applies. Given the prices of an order,
+ * it also works out how much that order lacks for the coupon's minimum spend, and the result can
+ * pick the entries whose minimum is met or the unmet one that is closest. Every field is public and
  * also has a getter and setter, so callers can bypass the getters.
  */
 package com.dalmevia.flutter.reform.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CouponBean {
     //    marketingCouponLogList	使用情况列表
@@ -52,6 +57,25 @@
             this.marketingCouponVO = marketingCouponVO;
         }
 
+        /**
+         * Amount the order still lacks for this entry's coupon, see
+         * {@link MarketingCouponVO#shortfall}; also null when the entry has no coupon.
+         */
+        public BigDecimal shortfall(String orderPrice, Map<String, String> productPrices) {
+            if (marketingCouponVO == null) {
+                return null;
+            }
+            return marketingCouponVO.shortfall(orderPrice, productPrices);
+        }
+
+        /**
+         * Looks at the minimum spend only; the validity window is not checked.
+         */
+        public boolean reachesFullPrice(String orderPrice, Map<String, String> productPrices) {
+            return marketingCouponVO != null
+                    && marketingCouponVO.reachesFullPrice(orderPrice, productPrices);
+        }
+
         public String getEffectStart() {
             return effectStart;
         }
@@ -78,6 +102,9 @@
         public String couponName;
         public int couponType;
         public String discount;
+        /**
+         * Minimum spend as decimal text; null or empty means the coupon has no minimum.
+         */
         public String fullPrice;
         public String id;
         public String isCountRestrict;
@@ -114,6 +141,36 @@
             this.fullPrice = fullPrice;
         }
 
+        /**
+         * Tells how much more has to be spent before fullPrice is met, zero once it is. A coupon for
+         * all products (useType 1) or without a productId counts orderPrice; any other coupon counts
+         * only the price stored under its productId in productPrices. Null means there is no answer:
+         * the product is not in the order, or a price that is needed cannot be read.
+         */
+        public BigDecimal shortfall(String orderPrice, Map<String, String> productPrices) {
+            BigDecimal minimum = TextUtils.isEmpty(fullPrice) ? BigDecimal.ZERO : toAmount(fullPrice);
+            BigDecimal spent = toAmount(countedPrice(orderPrice, productPrices));
+            if (minimum == null || spent == null) {
+                return null;
+            }
+            return minimum.subtract(spent).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * True only when the minimum is known to be met; a null shortfall gives false.
+         */
+        public boolean reachesFullPrice(String orderPrice, Map<String, String> productPrices) {
+            BigDecimal missing = shortfall(orderPrice, productPrices);
+            return missing != null && missing.signum() == 0;
+        }
+
+        private String countedPrice(String orderPrice, Map<String, String> productPrices) {
+            if (useType == 1 || TextUtils.isEmpty(productId)) {
+                return orderPrice;
+            }
+            return productPrices == null ? null : productPrices.get(productId);
+        }
+
         public String getId() {
             return id;
         }
@@ -195,6 +252,19 @@
             return productName;
         }
 
+        /**
+         * Hint such as "还差20元可用" while the minimum is not met; empty when it is met or when
+         * there is no answer for this order.
+         */
+        public String shortfallHint(String orderPrice, Map<String, String> productPrices) {
+            BigDecimal missing = shortfall(orderPrice, productPrices);
+            if (missing == null || missing.signum() == 0) {
+                return "";
+            }
+            // toPlainString keeps 20.00 from being shown as 2E+1 once its zeros are stripped.
+            return "还差" + missing.stripTrailingZeros().toPlainString() + "元可用";
+        }
+
         public void setProductName(String productName) {
             this.productName = productName;
         }
@@ -235,6 +305,60 @@
         this.marketingCouponLogList = marketingCouponLogList;
     }
 
+    /**
+     * Returns a new list of the entries whose minimum spend the order meets, in their stored order.
+     * The validity window is not checked, so an entry in it is not necessarily usable.
+     */
+    public List<MarketingCouponLogList> entriesReachingFullPrice(String orderPrice, Map<String, String> productPrices) {
+        List<MarketingCouponLogList> reached = new ArrayList<>();
+        if (marketingCouponLogList == null) {
+            return reached;
+        }
+        for (MarketingCouponLogList item : marketingCouponLogList) {
+            if (item != null && item.reachesFullPrice(orderPrice, productPrices)) {
+                reached.add(item);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the entry that lacks the least among those whose minimum is not met; the first one
+     * wins a tie, and null means there is no such entry. The validity window is not checked.
+     */
+    public MarketingCouponLogList nearestUnreachedEntry(String orderPrice, Map<String, String> productPrices) {
+        if (marketingCouponLogList == null) {
+            return null;
+        }
+        MarketingCouponLogList nearest = null;
+        BigDecimal smallest = null;
+        for (MarketingCouponLogList item : marketingCouponLogList) {
+            BigDecimal missing = item == null ? null : item.shortfall(orderPrice, productPrices);
+            if (missing == null || missing.signum() == 0) {
+                continue;
+            }
+            if (smallest == null || missing.compareTo(smallest) < 0) {
+                smallest = missing;
+                nearest = item;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Reads a price kept as text; null when it is empty or not a number.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getNotUsedCount() {
         return notUsedCount;
     }
